The setup-fingerprint dialog can only show two buttons, positive and negative. A caller who wants a third choice, such as "remind me later" next to "set up" and "never", has to build a separate dialog. The click codes 2 and 0 are bare numbers that callers must repeat by hand.

The dialog should show an optional third, neutral button when the caller supplies its text under the `DIALOG_NEUTRAL_BTN` argument. A click on it should be reported like the other two, with its own code. The button codes should be available as named values. Existing callers must behave exactly as they do now.

Today onCreateDialog reads TYPE, the title, the message and two button texts from the arguments. It wires a positive button that calls setupFingerprintDialogButtonClicked( type, 2 ) and a negative button that calls it with 0. Each listener then calls dismiss(). There is no way to offer a third option, even though AlertDialog.Builder supports a neutral button. The numbering already leaves 1 free between 0 and 2, so a neutral code of 1 fits the existing scheme.

I want the neutral button to be strictly opt-in, driven by one more argument key next to the existing DIALOG_* keys. Bundle.getString returns null for a missing key, so a caller that never sets DIALOG_NEUTRAL_BTN gets exactly the two-button dialog it gets today. I also treat an empty string as "no button". A neutral button with an empty label would be an invisible or blank tap target, and a caller passing an empty text almost certainly does not want one. The check is neutralButton != null && !neutralButton.isEmpty(), which needs nothing beyond the standard library.

I considered a boolean flag argument plus a text. I also considered a varargs list of buttons. The flag is redundant: the presence of the text already says whether the button is wanted. A general list would change the whole shape of the dialog and the callback contract. That is far more than this dialog needs, and the hosting activity probably branches on the three fixed meanings anyway.

For the codes, I add public constants BUTTON_NEGATIVE = 0, BUTTON_NEUTRAL = 1 and BUTTON_POSITIVE = 2, and I use them in all three listeners. The values stay identical, so an implementer of SetupFingerprintDialogInterface that compares against the literal 2 or 0 keeps working unchanged. I add a comment saying the values are fixed for that reason.

I do not reuse DialogInterface.BUTTON_POSITIVE and its siblings. Their values are negative integers and would silently break every existing comparison. The interface signature and the interface name stay as they are. The settings activity implements the interface and creates the dialog with new SetupFingerprintDialog(), and neither of those needs to change.

The neutral listener follows the other two. It calls setupFingerprintDialogButtonClicked( type, BUTTON_NEUTRAL ) and then dismiss(). The button text is read together with the other arguments, and the builder call sits inside an if block after setNegativeButton. The comment about outside taps stays true: setCanceledOnTouchOutside(false) still keeps an outside tap from closing the dialog without one of the buttons. That now includes the neutral one when it is shown. The class header comment needs rewriting, because it says the dialog has two buttons and that clicks pass back only 2 or 0. It should describe the optional neutral button and list all three codes.

Two examples. With arguments TYPE=3 and texts for title, message, positive and negative only, both the current and the new code show two buttons. A positive click reports (3, 2) and a negative click reports (3, 0). With the same arguments plus DIALOG_NEUTRAL_BTN set to "Later", the current code ignores the extra key and still shows two buttons. The new code shows three buttons, and a tap on "Later" reports (3, 1) before dismissing. With DIALOG_NEUTRAL_BTN set to an empty string, the new code shows two buttons, as if the key were absent.

A test should pin down four things. The constants keep the values 0, 1 and 2. No neutral button appears when the key is missing or empty. A neutral click delivers the TYPE value with code 1. Positive and negative clicks still deliver 2 and 0. Whether the settings activity should start passing a neutral text and handling code 1 is a separate decision. Its current switch or if-chain probably ignores an unknown code harmlessly, but that still has to be checked before it opts in.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button dialog whose title, message and button texts come from the fragment
- * arguments, and reports clicks to the hosting context, which onAttach casts to
- * SetupFingerprintDialogInterface. The caller must set arguments before showing the dialog,
- * because onCreateDialog reads them without a null check. Each click passes back the TYPE argument
- * along with 2 for the positive button or 0 for the negative one.
+ * Builds a dialog whose title, message and button texts come from the fragment arguments, and
+ * reports clicks to the hosting context, which onAttach casts to SetupFingerprintDialogInterface.
+ * The caller must set arguments before showing the dialog, because onCreateDialog reads them
+ * without a null check. A positive and a negative button are always shown; a third, neutral
+ * button is shown only when DIALOG_NEUTRAL_BTN holds a non-empty text. Each click passes back the
+ * TYPE argument along with BUTTON_POSITIVE (2), BUTTON_NEUTRAL (1) or BUTTON_NEGATIVE (0).
  */
 package com.minelix.authservice.viewHelpers.helper;
 
@@ -19,6 +20,12 @@
     {
         void setupFingerprintDialogButtonClicked( int type, int button );
     }
+
+    // Button codes passed as the second argument of setupFingerprintDialogButtonClicked. The
+    // values are fixed so that callers comparing against the literal numbers keep working.
+    public static final int BUTTON_NEGATIVE = 0;
+    public static final int BUTTON_NEUTRAL = 1;
+    public static final int BUTTON_POSITIVE = 2;
 
     private SetupFingerprintDialogInterface setupFingerprintDialogInterface;
 
@@ -49,21 +56,32 @@
         String message = arguments.getString("DIALOG_MESSAGE");
         String positiveButton = arguments.getString("DIALOG_POSITIVE_BTN");
         String negativeButton = arguments.getString("DIALOG_NEGATIVE_BTN");
+        // Optional: null when the caller does not ask for a third button.
+        String neutralButton = arguments.getString("DIALOG_NEUTRAL_BTN");
 
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
         builder.setTitle( title );
         builder.setMessage( message );
         builder.setPositiveButton( positiveButton, (dialogInterface, i) ->
                 {
-                    setupFingerprintDialogInterface.setupFingerprintDialogButtonClicked( type, 2 );
+                    setupFingerprintDialogInterface.setupFingerprintDialogButtonClicked( type, BUTTON_POSITIVE );
                     dismiss();
                 } );
 
         builder.setNegativeButton( negativeButton, (dialogInterface, i) ->
                 {
-                    setupFingerprintDialogInterface.setupFingerprintDialogButtonClicked( type, 0 );
+                    setupFingerprintDialogInterface.setupFingerprintDialogButtonClicked( type, BUTTON_NEGATIVE );
                     dismiss();
                 } );
+
+        if( neutralButton != null && !neutralButton.isEmpty() )
+        {
+            builder.setNeutralButton( neutralButton, (dialogInterface, i) ->
+                    {
+                        setupFingerprintDialogInterface.setupFingerprintDialogButtonClicked( type, BUTTON_NEUTRAL );
+                        dismiss();
+                    } );
+        }
         AlertDialog dialog = builder.create();
         // An outside tap will not close the dialog, since that would skip the button callbacks.
         dialog.setCanceledOnTouchOutside(false);
